TaskResource can only load one resource of a task at a time, and only when the caller already knows its id. Any code that shows every resource on a task has to write its own join of TaskResource, ProjectResource and Resource, and then copy the columns into new objects by hand. That repeats the SQL this class already owns, and the copy can drift from what init loads. I want the class to return all resources assigned to a given task within a given project, each filled exactly as init fills a single one. A task with no resources should give an empty result.

Today TaskResource offers one read path. init takes the id, taskId and projectId already set on the object. It runs a select that joins TaskResource T, ProjectResource P and Resource R on resid and filters on T.resid, T.taskid and P.pid. If a row comes back, it copies description, the project's quantity and taskquantity into the fields. Nothing in the class answers the broader question of which resources belong to a task, even though that is the same join with one filter fewer.

The servlet that edits tasks shows the cost of this gap. It builds TaskResource objects itself from a result set carrying resid, quantity, taskquantity and description. It passes its own taskID and projectID to the three-argument constructor and then calls setProjectQuantity, setQuantity and setDescription one by one. That is probably a second copy of the join living outside this class. If someone changes how init reads a row, the list the user sees on the edit page would not follow.

I want a static method, listForTask(int taskId, int projectId), that returns a List of TaskResource. It belongs on the class as a static factory because no single instance owns "all resources of a task". An instance method would need a throwaway object with a half-set key, which is the awkward pattern the servlet already uses with its dummy resources. A static method keeps the shape of init for the SQL, the MakeConnection call and throws Exception, while taking exactly the two keys the query needs.

The query has to be the same join as init's, or the two paths would disagree about what counts as an assignment. So I pull the shared part into one private static final String, JOIN_SQL. It holds the select list, the three tables, and the two join conditions T.resid=P.resid and T.resid=R.resid, and it ends in "and ". init then appends "T.resid=? and T.taskid=? and P.pid=?". listForTask appends "T.taskid=? and P.pid=? order by T.resid". The select list gains T.resid, which the list needs to build each object. For init the extra column is harmless, because init reads columns by name and never looks at resid. init keeps its parameter order: id first, then taskId, then projectId. Its behaviour stays the same: at most the first row is read, and when there is none no field changes.

I also considered building the list by fetching resids first and calling init on each. That would cost one query per resource and needs a second lookup of the ids. A single join is simpler and matches how the servlet probably works today.

Copying columns into fields now happens in two places, so I move it into a private helper, load(ResultSet rs). It assigns description, projectQuantity and quantity in the order init uses now, reading the columns description, quantity and taskquantity. init calls it inside its if(rs.next()) block. listForTask calls it on each new TaskResource, created with rs.getString("resid") and the taskId and projectId it was given. Keeping load private means callers cannot fill an object from an arbitrary result set, and the column names stay tied to JOIN_SQL.

Ordering by T.resid gives a stable order, so a page listing the resources does not shuffle between requests. Without an order clause the database may return rows in any order, and this is a read-only convenience, so fixing the order costs nothing. insert, update and delete are untouched, and the stored table layout does not change.

The edge cases follow from the join. A task with no TaskResource rows yields an empty ArrayList, never null, so callers can loop without a check. A resource on the task that has no ProjectResource row for projectId is left out, and so is one missing from Resource. That is the same rule init follows, where such a resource leaves the fields at their defaults. If the project lists the same resid more than once in ProjectResource, the join repeats it, and that too is true of init today, which simply takes the first row. I do not try to remove duplicates, because that would make the list disagree with init.

Take an example. Task 7 in project 3 has rows for resids "R2" with taskquantity 4 and "R1" with taskquantity 2, and both are in ProjectResource for project 3 with quantities 10 and 5. Under the current lines, the only way to get both is to know "R1" and "R2" in advance and call init twice, or to write the join by hand. Under the new lines, listForTask(7, 3) runs one query. It returns two objects in resid order: the first has id "R1", quantity 2, projectQuantity 5; the second has id "R2", quantity 4, projectQuantity 10. Each carries the description from Resource, and each has taskId 7 and projectId 3.

A second example checks that init has not moved. new TaskResource("R1", 7, 3) followed by init() binds "R1", 7 and 3 in that order, exactly as before, against a where clause that now reads the two join conditions first and the three key conditions after. The result is still quantity 2, projectQuantity 5 and the same description. Reordering the AND conditions does not change which rows match.

Some comments become false and need mending. The header says projectId is used only by init, which would no longer be true, so it should name listForTask as well and describe it as the same join over every resource of one task. The javadoc on projectQuantity says init fills it, and listForTask now fills it too. The new constant, the new method and the helper each get a short javadoc in the file's style, stating what the join requires and that an empty task gives an empty list.

The imports need java.util.ArrayList and java.util.List, next to the existing java.sql imports. Nothing else is pulled in. The code keeps the file's habits: tabs, opening braces on their own line for the larger methods, PreparedStatement with positional parameters, and exceptions passed up through throws Exception.

A test should pin down four things. First, listForTask returns all resources of the task in ascending resid order, with quantity, projectQuantity and description equal to what init gives for each one. Second, a task with no assignments yields an empty list. Third, a resource missing from ProjectResource for the given project is excluded. Fourth, init still loads the same values for a single resource and still leaves the fields at their defaults when the join finds nothing. None of the existing call sites change. They still compile and behave as now, and the servlet can move to the new method later.

@@ -1,14 +1,17 @@
 /*
  * Handles one resource assigned to one task. TaskResource stores a quantity for each resid and
  * taskid pair. init joins that table with ProjectResource and Resource to also fetch the project's
- * quantity and the description. insert, update and delete touch only TaskResource, so projectId is
- * used only by init.
+ * quantity and the description, and listForTask runs the same join for every resource of one task.
+ * insert, update and delete touch only TaskResource, so projectId is used only by init and
+ * listForTask.
  */
 package quadevel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskResource {
 	private String id="";
@@ -16,10 +19,16 @@
 	private int projectId=0;
 	private int quantity=0;
 	/**
-	 * Filled by init from ProjectResource.quantity; no method writes it back.
+	 * Filled by init and listForTask from ProjectResource.quantity; no method writes it back.
 	 */
 	private int projectQuantity=0;
 	private String description="";
+	/**
+	 * Shared select and join for init and listForTask; each appends its own key conditions.
+	 */
+	private static final String JOIN_SQL="select T.resid, T.taskquantity, P.quantity, R.description "+
+						 "from TaskResource T, ProjectResource P, Resource R where "+
+						 "T.resid=P.resid and T.resid=R.resid and ";
 	
 	public TaskResource() {
 	}
@@ -37,18 +46,35 @@
 	public void init() throws Exception
 	{
 		Connection conn=MakeConnection.getConnection();
-		String sqlString="select T.taskquantity, P.quantity, R.description from TaskResource T, "+
-						 "ProjectResource P, Resource R where T.resid=? and T.taskid=? and "+
-						 "P.pid=? and T.resid=P.resid and T.resid=R.resid";
+		String sqlString=JOIN_SQL+"T.resid=? and T.taskid=? and P.pid=?";
 		PreparedStatement pstmt=conn.prepareStatement(sqlString);
 		pstmt.setString(1, id); pstmt.setInt(2, taskId); pstmt.setInt(3, projectId);
 		ResultSet rs=pstmt.executeQuery();
 		if(rs.next())
 		{
-			description=rs.getString("description");
-			projectQuantity=rs.getInt("quantity");
-			quantity=rs.getInt("taskquantity");
+			load(rs);
 		}
+	}
+	/**
+	 * Returns every resource assigned to taskId that is also on projectId and in Resource, ordered
+	 * by resid, with quantity, projectQuantity and description filled as init would fill them.
+	 * A task with no matching rows gives an empty list.
+	 */
+	public static List<TaskResource> listForTask(int taskId, int projectId) throws Exception
+	{
+		Connection conn=MakeConnection.getConnection();
+		String sqlString=JOIN_SQL+"T.taskid=? and P.pid=? order by T.resid";
+		PreparedStatement pstmt=conn.prepareStatement(sqlString);
+		pstmt.setInt(1, taskId); pstmt.setInt(2, projectId);
+		ResultSet rs=pstmt.executeQuery();
+		List<TaskResource> resources=new ArrayList<TaskResource>();
+		while(rs.next())
+		{
+			TaskResource resource=new TaskResource(rs.getString("resid"), taskId, projectId);
+			resource.load(rs);
+			resources.add(resource);
+		}
+		return resources;
 	}
 	/**
 	 * The key pair resid and taskid comes from the caller; only those two columns and the task
@@ -82,6 +108,16 @@
 		PreparedStatement pstmt=conn.prepareStatement(sqlString);
 		pstmt.setString(1, id); pstmt.setInt(2, taskId);
 		pstmt.executeUpdate();
+	}
+	/**
+	 * Copies the task quantity, project quantity and description from the current row of a
+	 * result set built on JOIN_SQL.
+	 */
+	private void load(ResultSet rs) throws Exception
+	{
+		description=rs.getString("description");
+		projectQuantity=rs.getInt("quantity");
+		quantity=rs.getInt("taskquantity");
 	}
 	public String getId() {
 		return id;
